The stock list shows 100 cards per page, but the only way through it is the next and back buttons, one page at a time. With a large stock, reaching a page far from the current one means loading every page in between.

Let the user tap the page label and type the page to open. A number outside the existing pages, or no number at all, should leave the list where it is and show a short message giving the valid range. When there is only one page or none, tapping the label does nothing. The next and back buttons keep working as they do today.

The list is paged at 100 cards, and the paging state sits in `limitBas`, `bulunanSayfa` and `maxSayfaSayisi`. The only moves the two paging buttons offer are single steps: the next button adds `sayfaLimit` to `limitBas` and 1 to `bulunanSayfa`, and the back button subtracts the same amounts. Each step then rewrites the `tvSayfa` label and calls `StokListeAc`, which, as the header comment says, counts the matching rows and then fetches one page. So every page on the way to the wanted one costs a full load.

Take 4,000 matching cards as an example. That is 40 pages, and the label reads "1/40". Today the user presses next 39 times to see page 40, and each press starts its own count and page query. With the prompt, the user taps the label, types 40 and confirms: `bulunanSayfa` becomes 40, `limitBas` becomes (40 - 1) * 100 = 3900, and `StokListeAc` is called once. Those are the same field values that 39 presses produce.

The label is the natural place to open the prompt. It already shows the current page and the page count, and `tvSayfa` already exists in the layout, so I need no new view and no layout change. A long press on the buttons to reach the first or last page would be smaller, but it would not help with page 20 of 40. A fixed jump of several pages has the same weakness. Typing the number covers all of these cases.

Three places would now move between pages: the two buttons and the prompt. The buttons each carry their own copy of the same four statements, and a third copy with an absolute page number would be one more chance for `limitBas` and `bulunanSayfa` to drift apart. I therefore put the move into `sayfayaGit`, which sets the page, derives the offset from it, updates the label and reloads. The buttons keep their own bounds checks and pass `bulunanSayfa + 1` or `bulunanSayfa - 1`.

Deriving the offset gives the buttons the same results as before, as long as the two fields start in step, which the comment on `limitBas` states. From page 2, `limitBas` is 100. Next gives 200 under the present addition and (3 - 1) * 100 = 200 under the new calculation, while back gives 0 both ways. The label text and the search text passed to `StokListeAc` are also built exactly as they are now, and in the same order.

Input needs a clear rule. The field uses a numeric input type, but it can still be empty, hold 0, or hold more digits than an `Int` can take. `toIntOrNull` turns the empty and oversized cases into null, and the check against `1..maxSayfaSayisi` rejects 0 and anything past the end. With 40 pages, 41 leaves the fields untouched and shows a toast saying that the page number must be between 1 and 40. I prefer this to silently moving to the nearest valid page, because a mistyped 400 should not load page 40 without explanation.

`maxSayfaSayisi` starts at 1 and is set by the count query on a background thread. Before that first answer, or when there is one page or none, the prompt has nothing useful to offer, so `sayfaSor` returns without opening it. When the prompt is open, I read `maxSayfaSayisi` again at the moment of confirming instead of keeping the value from when it opened, so a count that finishes in the meantime is respected. The hint in the field shows the range as it was when the prompt opened.

One existing behaviour carries over. The buttons reload with whatever text is in `etCariArama` at that moment, even if the user has changed it without searching. The prompt does the same because it shares `sayfayaGit`. A long jump after such a change could land beyond the end of the new result set, and so can a button press, by more than a single step when the new set is much shorter. Remembering the last searched text would address that for all three controls, but it would change what the buttons do, so I leave it out of this work.

The comments need to follow. The header names the search handler and the two buttons as the things that change the paging fields, so the prompt belongs in that sentence. The comment on `limitBas` credits the handlers with keeping the offset in step, which is now mostly the job of `sayfayaGit`, and the comment on `maxSayfaSayisi` should mention its second reader. The main menu opens this screen with a plain intent to the class, and that is unaffected.

A test should set up several pages and confirm that entering 3 gives the label "3/" followed by the page count and an offset of 200. It should also check that 0, an empty field and a number one past the last page leave the page and offset alone, that tapping the label with a single page opens nothing, and that next and back from page 3 reach offsets 300 and 100 when there are at least four pages.

@@ -1,24 +1,28 @@
 /*
  * Shows a searchable, paged list of stock cards, 100 per page, read from the
- * PRG_VIEW_MOBSTOKREHBER view through BtQuery over the web service. The search key handler and the
- * next and back buttons change the paging fields and then call StokListeAc. StokListeAc counts the
+ * PRG_VIEW_MOBSTOKREHBER view through BtQuery over the web service. The search key handler, the
+ * next and back buttons and the page number prompt, opened by tapping the page label, change the
+ * paging fields and then call StokListeAc. StokListeAc counts the
  * matching rows to get the page count, then fetches one page ordered by STOK_ADI. Both queries run
  * on a background thread that polls until each one answers. The rows are then turned into
  * StokKarti items and bound to the RecyclerView on the UI thread.
  */
 package com.obvatia.atikerp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvatia.BitekTools.BtAltForm
 import com.obvatia.atikerp.adapters.StokKarti
@@ -47,13 +51,13 @@
     /*BUNLAR SAYFALAMA ICIN*/
     private var sayfaLimit = 100
     /**
-     * Row offset for the OFFSET clause; the handlers keep it equal to (bulunanSayfa - 1) *
-     * sayfaLimit.
+     * Row offset for the OFFSET clause; sayfayaGit and the search handler keep it equal to
+     * (bulunanSayfa - 1) * sayfaLimit.
      */
     private var limitBas = 0
     /**
      * Set by the count query on the background thread; the next button uses it to stop at the last
-     * page.
+     * page, and the page number prompt uses it to check the typed page.
      */
     private var maxSayfaSayisi = 1
     /**
@@ -96,6 +100,13 @@
 
             }
         })
+        // Tapping the page label asks for a page number to open directly.
+        findViewById<TextView>(R.id.tvSayfa).setOnClickListener( object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sayfaSor()
+            }
+        })
+
         // Loads the first page when the screen opens; with an empty search text, LIKE '%%' matches
         // every non-null name and code.
         StokListeAc(findViewById<EditText>(R.id.etCariArama).text.toString())
@@ -106,10 +117,7 @@
                 // Moves forward only while pages remain; for example, with 3 pages, page 3 stays
                 // put.
                 if(bulunanSayfa < maxSayfaSayisi) {
-                    limitBas += sayfaLimit
-                    bulunanSayfa += 1
-                    findViewById<TextView>(R.id.tvSayfa).text = bulunanSayfa.toString() + "/" + maxSayfaSayisi
-                    StokListeAc(findViewById<EditText>(R.id.etCariArama).text.toString())
+                    sayfayaGit(bulunanSayfa + 1)
                 }
             }
         })
@@ -119,13 +127,49 @@
 
                 // The lower bound at page 1 keeps limitBas from going below 0.
                 if(bulunanSayfa > 1) {
-                    limitBas -= sayfaLimit
-                    bulunanSayfa -= 1
-                    findViewById<TextView>(R.id.tvSayfa).text = bulunanSayfa.toString() + "/" + maxSayfaSayisi
-                    StokListeAc(findViewById<EditText>(R.id.etCariArama).text.toString())
+                    sayfayaGit(bulunanSayfa - 1)
                 }
             }
         })
+    }
+
+    /**
+     * Moves to the given page and reloads the list; the caller checks that the page exists.
+     */
+    private fun sayfayaGit( sayfa : Int ) {
+        bulunanSayfa = sayfa
+        limitBas = (sayfa - 1) * sayfaLimit
+        findViewById<TextView>(R.id.tvSayfa).text = bulunanSayfa.toString() + "/" + maxSayfaSayisi
+        StokListeAc(findViewById<EditText>(R.id.etCariArama).text.toString())
+    }
+
+    /**
+     * Asks for a page number and opens that page; a number outside the pages only shows a message.
+     */
+    private fun sayfaSor() {
+        // With one page or none there is no other page to open.
+        if(maxSayfaSayisi <= 1) {
+            return
+        }
+
+        val etSayfa = EditText(this)
+        etSayfa.inputType = InputType.TYPE_CLASS_NUMBER
+        etSayfa.hint = "1 - " + maxSayfaSayisi
+
+        AlertDialog.Builder(this)
+                .setTitle("Sayfaya Git")
+                .setView(etSayfa)
+                .setPositiveButton("Git") { _, _ ->
+                    // Empty text and numbers too large for an Int both become null.
+                    val sayfa = etSayfa.text.toString().toIntOrNull()
+                    if(sayfa != null && sayfa in 1..maxSayfaSayisi) {
+                        sayfayaGit(sayfa)
+                    } else {
+                        Toast.makeText(this, "Sayfa numarası 1 ile $maxSayfaSayisi arasında olmalı", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Vazgeç", null)
+                .show()
     }
 
     fun StokListeAc( stringArama : String ) {
